Loading a data source's formulas as Java starts an external javac and passes everything through a temporary folder. The folder is removed only when everything succeeds, so each failed attempt leaves another behind. The source is written as UTF-8 but read back in javac's default encoding, which can damage non-ASCII text. Formulas should compile without temporary files or a second process, on the same class path, and javac's messages should still be reported when compiling fails. A runtime without a compiler should still give an IOException, now saying so. Interrupting the thread need no longer abort the load.

I start with what loadJavaFormula does once the Java code is generated. It creates a folder with the prefix jetformula, writes the source there, builds the path of javac from java.home, runs it as a child process, reads its output and waits for it. It then loads the class through a URLClassLoader on that folder, loads every other class file it finds, and finally deletes the files and the folder.

The weakness is that the cleanup is the last step of the success path and not protected by anything. A non-zero exit from javac throws GenerateFormulasCodeException straight away. An interrupted wait throws LoadJavaFormulaException. A javac that cannot be started throws IOException from the process start. In all three cases the folder and the source inside it have already been created, and nothing removes them.

A failing formula makes this concrete. Suppose the generated class is JetFormula1 and its source has a type error. Today javac exits non-zero, the exception carries its text, and jetformula plus some random digits stays in the temporary directory with JetFormula1.java in it. Nothing is cached after a failure, so the next call compiles again under a new name and leaves a second folder. Three attempts leave three folders. With the new code the same three attempts throw the same type of exception with the compiler's text and write nothing to disk.

The second problem is the encoding. Files.writeString writes UTF-8, while the javac command line carries no encoding option, so javac decodes the file with its own default. On JDKs before 18 that default follows the platform. Take a formula with the literal "é", assuming the generator passes it through as it stands: it is written as the bytes C3 A9, and on a windows-1252 platform javac reads them as "Ã©". The formula compiles without complaint and compares against the wrong text.

The smallest repair would be a try/finally around the folder and an explicit encoding option. That fixes both symptoms, but keeps all the machinery that causes them: the folder, the child process, the guessed path to javac, and the sweep that loads nested classes before their files go away. It also keeps the whole class path on a command line, which some systems limit in length.

The standard library has a direct answer in javax.tools. ToolProvider gives the compiler of the running JDK, and a file manager decides where its sources come from and where its classes go. If the source is handed over as characters and each class is collected as bytes, there is no file to leak, no encoding to agree on and no process to wait for. I prefer that, because each of these problems stops existing instead of being handled.

Three small pieces support the compile step. One source object returns the generated text from getCharContent. One class file object gathers what the compiler writes into a ByteArrayOutputStream. A ForwardingJavaFileManager hands out those class file objects from getJavaFileForOutput and leaves every other request to the standard manager, so lookups of JavaFormula and the platform classes work as usual. The options remain -nowarn and -classpath with the value of FullClassPath.getFullClassPath(); only -d goes, since there is no target folder.

Loading changes to match. Today every class file is loaded eagerly because the folder is about to be deleted, and JetFormula1$1 would otherwise be missing when first needed. A small class loader that keeps the bytes by class name can define JetFormula1$1 whenever it is asked for, so the sweep is unnecessary. Its parent has to stay the loader of JavaFormula, because the generated class must extend the very same JavaFormula type the program knows. It still asks the parent first, as URLClassLoader does by default.

The compiler's messages need care. With a null diagnostic listener and a writer passed to getTask, javac formats its diagnostics into that writer much as on the command line. I put that text into GenerateFormulasCodeException as now. The one visible difference is that a message refers to /JetFormula1.java instead of a path in a temporary folder, which is easier to read and no longer points at a leftover.

A runtime without a compiler is the case where I have to choose an exception. Today the missing executable surfaces as an IOException when the process starts. ToolProvider returns null instead, and dereferencing that would be a poor answer. LoadJavaFormulaException might read better, but callers that handle the present failure probably do so through IOException, and the signature already declares it. I keep that type and give it a message saying that there is no Java compiler, with the java.home in question.

Interruption behaves a little differently. Now an interrupt during waitFor turns into LoadJavaFormulaException, with the child process and the folder left behind. Without a child there is no wait of ours to interrupt, so the load normally runs on and that conversion disappears. The thread's interrupt status is no longer swallowed by our own catch either, which is what a caller cancelling work would want. LoadJavaFormulaException stays in the signature.

Resources deserve a look too. The standard file manager may open the jars on the class path, so it must be closed on every way out, and a try-with-resources statement does that for success and failure alike. The returned bytes do not depend on it, so closing before the class is loaded is safe. The price of working in process is that the compiler uses this program's heap for a moment. For one generated class I consider that acceptable. The loader also keeps the class bytes as long as the class lives, which should be small.

Caching is untouched: the class goes into javaFormulas only after compileFormulaCode has returned and loadClass has succeeded. A compile error therefore still leaves no entry, and the next call tries again. The generated text and the class path are both obtained in loadJavaFormula and passed in, so the helper depends only on its arguments. The comments that speak of javac in a temporary folder would become false, so they change along with the code.

Tests should pin down the outcomes and not the mechanism. One loads a valid formula and checks that a usable JavaFormula comes back and that no new jetformula folder appears in java.io.tmpdir. One uses a formula whose generated code does not compile, expects GenerateFormulasCodeException with a non-empty message, and checks the directory again. A formula returning "é" should give exactly that character under a non-UTF-8 default encoding, and if the generator can produce nested classes, one of those should run after loading. The missing-compiler case probably needs a run on a reduced runtime image, so I would check it separately.

@@ -4,22 +4,32 @@
  * getDatabase to the matching JetUDatabase. A static field binds the one universe the program
  * works with. LoadUniverse reads a catalog and records its file, and saveCatalog writes it back
  * there; every where-portion change saves again at once. loadJavaFormula turns a data source's
- * formulas into Java source, compiles it with javac in a temporary folder and caches the loaded
+ * formulas into Java source, compiles it in memory within this process and caches the loaded
  * class per data source. clearMem and free release connections and map tables when the catalog is
  * put aside.
  */
 package jet.universe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import java.io.IOException;
-import java.net.URL;
-import java.net.URLClassLoader;
+import java.net.URI;
 import java.nio.file.Files;
-import java.nio.file.Path;
+
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.ToolProvider;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetObject;
@@ -647,8 +657,9 @@
 
 	/**
 	 * The formulas of the data source compiled into one class: each formula becomes a method of a
-	 * class extending JavaFormula, made by FormulatoJava, compiled with the JDK's javac on the
-	 * program's class path and loaded. A data source's class is made once and kept.
+	 * class extending JavaFormula, made by FormulatoJava, compiled by the JDK's compiler within
+	 * this process on the program's class path and loaded from memory. A data source's class is
+	 * made once and kept. Throws IOException when the running Java has no compiler.
 	 */
 	public synchronized JavaFormula loadJavaFormula(String dbName) throws ReadFailureException,
 			GenerateFormulasCodeException, LoadJavaFormulaException, ClassNotFoundException, IOException,
@@ -678,46 +689,13 @@
 					throw new GenerateFormulasCodeException(f.getResourceName() + ": " + e.getMessage());
 				}
 			}
-			// Source and classes go to a new temporary folder, so compiles for different data
-			// sources never share files.
-			Path dir = Files.createTempDirectory("jetformula");
-			Path src = dir.resolve(className + ".java");
-			Files.writeString(src, ftj.getJavaCode());
-			// javac is looked up under java.home, so this works only when the program runs on a
-			// JDK that ships the compiler.
-			String javac = System.getProperty("java.home") + java.io.File.separator + "bin"
-					+ java.io.File.separator + "javac";
 			// The program's full class path is passed so the generated code can use JavaFormula
-			// and the other program classes; error output is merged into standard output.
-			Process p = new ProcessBuilder(javac, "-nowarn", "-classpath", FullClassPath.getFullClassPath(), "-d",
-					dir.toString(), src.toString()).redirectErrorStream(true).start();
-			// Output is read to the end before waiting, so a compiler that writes a lot cannot
-			// stall on a full pipe.
-			String out = new String(p.getInputStream().readAllBytes());
-			try {
-				if (p.waitFor() != 0) {
-					// A non-zero exit throws with the compiler's text, and nothing is cached, so
-					// the next call compiles again under a new name.
-					throw new GenerateFormulasCodeException(out);
-				}
-			} catch (InterruptedException e) {
-				throw new LoadJavaFormulaException(dbName);
-			}
+			// and the other program classes. A failed compile throws here and nothing is cached,
+			// so the next call compiles again under a new name.
+			Hashtable classes = compileFormulaCode(className, ftj.getJavaCode(), FullClassPath.getFullClassPath());
 			// The parent loader is JavaFormula's own, so the compiled class extends the same
 			// JavaFormula type that the cast below expects.
-			URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, JavaFormula.class.getClassLoader());
-			c = loader.loadClass(className);
-			// The loader reads class files lazily, so every class file, such as
-			// JetFormula1$1.class for an inner class, is loaded now; dropping the six characters
-			// of .class gives its class name.
-			for (java.io.File f : dir.toFile().listFiles()) { // its nested classes too, before the folder goes
-				if (f.getName().endsWith(".class"))
-					loader.loadClass(f.getName().substring(0, f.getName().length() - 6));
-			}
-			// Only after every class is loaded are the files and then the empty folder removed.
-			for (java.io.File f : dir.toFile().listFiles())
-				f.delete();
-			Files.delete(dir);
+			c = new FormulaClassLoader(classes, JavaFormula.class.getClassLoader()).loadClass(className);
 			// Only a class that compiled and loaded is cached.
 			javaFormulas.put(key, c);
 		}
@@ -726,6 +704,31 @@
 			return (JavaFormula) c.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new LoadJavaFormulaException(dbName + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Compiles the source of one class without writing any file, and gives the bytes of every
+	 * class made from it, nested ones included, keyed by class name. Throws
+	 * GenerateFormulasCodeException with the compiler's text when the source does not compile.
+	 */
+	private static Hashtable compileFormulaCode(String className, CharSequence code, String classPath)
+			throws GenerateFormulasCodeException, IOException {
+		// Only a JDK ships the compiler; a plain runtime gives null here.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null) {
+			throw new IOException("No Java compiler in " + System.getProperty("java.home"));
+		}
+		StringWriter out = new StringWriter();
+		// Closing the file manager releases the jars of the class path, also after a failure.
+		try (FormulaFileManager files = new FormulaFileManager(compiler.getStandardFileManager(null, null, null))) {
+			List<String> options = List.of("-nowarn", "-classpath", classPath);
+			List<JavaFileObject> sources = List.of(new FormulaSource(className, code));
+			// Without a diagnostic listener the compiler writes its messages to out.
+			if (!compiler.getTask(out, files, null, options, null, sources).call()) {
+				throw new GenerateFormulasCodeException(out.toString());
+			}
+			return files.getClasses();
 		}
 	}
 
@@ -758,4 +761,75 @@
 	public String getInstancePrefix() {
 		return "Universe";
 	}
+
+	/** The generated source, given to the compiler as text, so no file encoding is involved. */
+	private static class FormulaSource extends SimpleJavaFileObject {
+		private final CharSequence code;
+
+		FormulaSource(String className, CharSequence code) {
+			// The compiler wants a public class in a source of the same name.
+			super(URI.create("string:///" + className + Kind.SOURCE.extension), Kind.SOURCE);
+			this.code = code;
+		}
+
+		public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+			return code;
+		}
+	}
+
+	/** A class the compiler writes, kept as bytes. */
+	private static class FormulaClassFile extends SimpleJavaFileObject {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		FormulaClassFile(String className, Kind kind) {
+			super(URI.create("mem:///" + className.replace('.', '/') + kind.extension), kind);
+		}
+
+		public OutputStream openOutputStream() {
+			return bytes;
+		}
+	}
+
+	/** Collects the classes the compiler writes; everything else is left to the standard manager. */
+	private static class FormulaFileManager extends ForwardingJavaFileManager<JavaFileManager> {
+		private final Hashtable<String, FormulaClassFile> files = new Hashtable<>();
+
+		FormulaFileManager(JavaFileManager standard) {
+			super(standard);
+		}
+
+		public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind,
+				FileObject sibling) {
+			FormulaClassFile f = new FormulaClassFile(className, kind);
+			files.put(className, f);
+			return f;
+		}
+
+		/** The bytes of each class written, keyed by class name. */
+		Hashtable getClasses() {
+			Hashtable<String, byte[]> classes = new Hashtable<>();
+			for (String n : files.keySet()) {
+				classes.put(n, files.get(n).bytes.toByteArray());
+			}
+			return classes;
+		}
+	}
+
+	/** Defines the compiled classes from their bytes, each when it is first needed. */
+	private static class FormulaClassLoader extends ClassLoader {
+		private final Hashtable classes;
+
+		FormulaClassLoader(Hashtable classes, ClassLoader parent) {
+			super(parent);
+			this.classes = classes;
+		}
+
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			byte[] b = (byte[]) classes.get(name);
+			if (b == null) {
+				throw new ClassNotFoundException(name);
+			}
+			return defineClass(name, b, 0, b.length);
+		}
+	}
 }
